Bedroom bed counts get lost when the list is longer than the screen. Saving reads counts only from the rows currently attached. With more bedrooms than fit on screen, some bedrooms are left out of the stored keys and out of the "beds" total, even though "bedrooms" records all of them. A count result for a bedroom whose row is not laid out is silently dropped. A row that scrolls away and back probably comes back without what was set on it. Each bedroom should keep its counts, and every bedroom should be saved, wherever the list is scrolled.

Today `save()` takes its loop bound from `getChildCount()` on the RecyclerView and reads each row with `getChildAt(i - 1)`. The comment above it claims the scroll view lets every bedroom row be laid out, so all of them are saved. A RecyclerView only keeps attached the rows it currently shows, so that claim does not hold once there are more bedrooms than fit on screen. There is a second problem besides coverage. `getChildAt(0)` is the first attached child, not adapter position 0. When the list is scrolled down, "king1" would receive the counts of whatever bedroom happens to sit at the top.

Take five bedrooms with only three rows on screen as an example. The counter text is "5", so "bedrooms" is stored as "5", but the loop runs three times. It writes king1..king3 (and the matching queen, double and single keys) from the visible rows and sums only those into "beds". The title step then loops up to five. For bedrooms four and five it reads keys that were never written, or that are left over from an earlier save with different contents.

The result path has the same blind spot. When request 9041 returns with result code 9043, the "index" extra is parsed and passed to `findViewByPosition`. If that row is not laid out, the method breaks out and the king, queen and double values are thrown away. The rows carry only their labels in the adapter's data, so the counts live nowhere except in the row's TextViews. When a row is detached and later rebound, the adapter probably has nothing to restore them from, and an owner who scrolls down and back probably loses what they set.

What is missing is a place in the activity that holds each bedroom's four counts independently of the views. I want a second list, `counts`, parallel to `data`. Each entry is a String array in the order king, queen, double, single, or null while nothing is known about that bedroom yet. Strings match what is already stored and what the TextViews hold, so nothing has to be converted back and forth, and `save()` keeps parsing with `new Integer` exactly as before.

Keeping `counts` in step with `data` is straightforward, because only three places change `data`. `setAdapter()` starts it with one null entry for "bedroom1". `add()` appends a null entry next to the new label. `del()` removes index `i` next to `data.remove(i)`. Since `del()` always removes the last label, the two lists stay aligned by position.

The views still need to be tied to the model. The adapter's code is not in this class, and I would rather not change its API for this. RecyclerView already offers `addOnChildAttachStateChangeListener`. On detach, I read the row's four TextViews and store them at the row's adapter position. On attach, if an entry exists for that position, I write it back into the TextViews. Attach comes after binding, so whatever the adapter's bind does to the texts, the stored values win. A bedroom that has never held counts keeps the row's own initial display, because its entry is still null.

The position comes from `getChildAdapterPosition(view)`. A row being removed by `del()` should report NO_POSITION (-1) by the time it is detached. By then its entry is already gone from `counts` anyway, so the listener ignores any position outside 0 to `counts.size() - 1`. That guard also covers any other moment when the adapter position is not known.

With that in place, `save()` iterates over `data.size()` instead of the child count. Per the javadoc on `data`, that size equals the counter text stored as "bedrooms". For each position it asks the layout manager for the laid-out view via `findViewByPosition`, the same call the result path already uses. If a view is attached, its TextViews are the freshest source, because an owner may have changed a count there since the last detach. Otherwise the stored entry is used. If a bedroom has never been shown and has no result either, I store "0" for each kind. Such a bedroom cannot have had counts set by the owner. The keys still need to exist for the title step's loop, and zero is probably also what a fresh row displays. Keys stay numbered from 1, and the sum into "beds" and the "bedrooms" and "step" writes stay as they are.

I considered scrolling the RecyclerView to each position in turn inside `save()` to force rows to lay out. That would be slow and visibly jumpy, and it would still depend on the adapter keeping counts across rebinding, which probably it does not. A model in the activity solves saving, scrolling and results with one mechanism.

For the 9041 result, the parsed index is kept in an int. If the row is laid out, the three TextViews are updated as now, and the row's full counts are then copied into `counts` so the model is current immediately. If it is not laid out but the index is a valid bedroom, I take the stored entry, or four zeros if there is none. I overwrite king, queen and double and leave single alone, which matches the existing rule that the result never touches single. The entry is then stored, and the attach listener puts it on screen when the row comes back. An index outside the bedroom range is still dropped, since there is no bedroom to apply it to.

Example under the new lines: five bedrooms with rows one to three on screen. The owner never scrolled down, and a result arrives with index "4", king "2", queen "1", double "0". Today that result is dropped, and saving writes only three bedrooms. Now entry 4 becomes {"2","1","0","0"}. Saving writes king1..king3 from the visible rows, king4="0" (untouched), and king5="2", queen5="1", double5="0", single5="0". "beds" includes the 3 from the fifth bedroom.

A second example: a single bedroom reading 1, 0, 2, 1 on screen. Both versions store king1="1", queen1="0", double1="2", single1="1", "bedrooms"="1" and beds=4. When everything fits on screen, the only difference is that rows are found by adapter position rather than child index, which for an unscrolled list is the same row.

Edge cases I want to keep intact. `del()` at counter "0" returns before touching either list, so `counts` never shrinks below `data`. A blank or non-numeric count still throws NumberFormatException in the sum, after the keys for that bedroom and earlier ones were written. That behaviour is unchanged; the four "0" defaults never cause it. The comment over the old loop bound becomes false and must be rewritten. The comment in `onActivityResult` about dropping results for unlaid rows also has to be rewritten, because such results are now kept.

A test should pin down several behaviours. With more bedrooms than fit on screen, saving writes king/queen/double/single for every bedroom up to the counter, with rows mapped by adapter position. A 9041 result for an off-screen bedroom survives until save and shows up once that row is scrolled into view. Counts set on a row survive scrolling away and back. After add then del, the remaining bedrooms keep their own counts. Single is never changed by a result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
      * counter text.
      */
     private ArrayList<String> data;
+    /**
+     * King, queen, double and single counts per bedroom, in the same order as data. An entry is
+     * null until its row has left the screen or a result has arrived for it; a row that leaves the
+     * screen stores its counts here and gets them back when it is shown again.
+     */
+    private ArrayList<String[]> counts;
     private OwnerHouseSettingAdapter mAdapter;
     private MySharedPreferences mySharedPreferences;
 
@@ -105,20 +112,21 @@
     }
 
     private void save() {
-        // getChildCount counts only the rows attached to the RecyclerView; its scroll view lets it
-        // lay out every bedroom row, so all of them are saved.
-        int size = mBinding.ownerHouseRegisterSettingRecycle.getChildCount();
+        // Every bedroom in data is saved, whether or not its row is on screen: a laid out row is
+        // read from its views, any other bedroom from counts, and a bedroom that has never been
+        // shown is stored with zero beds of each kind.
+        int size = data.size();
         String king, queen, doublebed, single;
         int beds=0;
         // Rows are numbered from 1 so the keys match the title step's loop, which reads "king1" up
         // to "king" plus the bedroom count. Example: a first row reading 1, 0, 2, 1 stores
         // king1="1", queen1="0", double1="2", single1="1" and adds 4 to beds.
         for (int i = 1; i <= size; i++) {
-            View view = mBinding.ownerHouseRegisterSettingRecycle.getChildAt(i - 1);
-            king = ((TextView) view.findViewById(R.id.owner_house_register_setting_item_king_text)).getText().toString();
-            queen = ((TextView) view.findViewById(R.id.owner_house_register_setting_item_queen_text)).getText().toString();
-            doublebed = ((TextView) view.findViewById(R.id.owner_house_register_setting_item_double_text)).getText().toString();
-            single = ((TextView) view.findViewById(R.id.owner_house_register_setting_item_single_text)).getText().toString();
+            String[] row = currentCounts(i - 1);
+            king = row[0];
+            queen = row[1];
+            doublebed = row[2];
+            single = row[3];
             mySharedPreferences.putStringAndCommit("king"+i,king);
             mySharedPreferences.putStringAndCommit("queen"+i,queen);
             mySharedPreferences.putStringAndCommit("double"+i,doublebed);
@@ -154,6 +162,7 @@
         mBinding.ownerHouseRegisterSettingBedroomText.setText(i.toString());
 
         data.add("bedroom" + new Integer(i).toString());
+        counts.add(null);
         mAdapter.setData(data);
         mAdapter.notifyItemInserted(i - 1);//刷新一个
     }
@@ -177,6 +186,7 @@
         }
 
         data.remove(i);
+        counts.remove(i);
         mAdapter.setData(data);
         mAdapter.notifyItemRemoved(i);//删除一个单项的刷新
     }
@@ -188,10 +198,73 @@
     private void setAdapter() {
         data=new ArrayList<>();
         data.add("bedroom1");
+        counts=new ArrayList<>();
+        counts.add(null);
         mAdapter=new OwnerHouseSettingAdapter(this);
         mAdapter.setData(data);
         mBinding.ownerHouseRegisterSettingRecycle.setLayoutManager(new GridLayoutManager(this, 1));//第二个参数为列数
         mBinding.ownerHouseRegisterSettingRecycle.setAdapter(mAdapter);
+        // A row leaving the screen keeps its counts in counts; a row coming back shows them again.
+        mBinding.ownerHouseRegisterSettingRecycle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mBinding.ownerHouseRegisterSettingRecycle.getChildAdapterPosition(view);
+                if (position >= 0 && position < counts.size() && counts.get(position) != null) {
+                    writeCounts(view, counts.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A removed row reports no position and is skipped; its entry is already gone.
+                int position = mBinding.ownerHouseRegisterSettingRecycle.getChildAdapterPosition(view);
+                if (position >= 0 && position < counts.size()) {
+                    counts.set(position, readCounts(view));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the king, queen, double and single counts shown by a bedroom row, in that order.
+     */
+    private String[] readCounts(View view) {
+        return new String[]{
+                ((TextView) view.findViewById(R.id.owner_house_register_setting_item_king_text)).getText().toString(),
+                ((TextView) view.findViewById(R.id.owner_house_register_setting_item_queen_text)).getText().toString(),
+                ((TextView) view.findViewById(R.id.owner_house_register_setting_item_double_text)).getText().toString(),
+                ((TextView) view.findViewById(R.id.owner_house_register_setting_item_single_text)).getText().toString()
+        };
+    }
+
+    /**
+     * Shows king, queen, double and single counts, in that order, on a bedroom row.
+     */
+    private void writeCounts(View view, String[] row) {
+        ((TextView) view.findViewById(R.id.owner_house_register_setting_item_king_text)).setText(row[0]);
+        ((TextView) view.findViewById(R.id.owner_house_register_setting_item_queen_text)).setText(row[1]);
+        ((TextView) view.findViewById(R.id.owner_house_register_setting_item_double_text)).setText(row[2]);
+        ((TextView) view.findViewById(R.id.owner_house_register_setting_item_single_text)).setText(row[3]);
+    }
+
+    /**
+     * Counts for a bedroom that has never been shown: zero beds of each kind.
+     */
+    private String[] emptyCounts() {
+        return new String[]{"0", "0", "0", "0"};
+    }
+
+    /**
+     * Counts of the bedroom at an adapter position: from its row when laid out, else from counts,
+     * else zero beds.
+     */
+    private String[] currentCounts(int position) {
+        View view = mBinding.ownerHouseRegisterSettingRecycle.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            return readCounts(view);
+        }
+        String[] stored = counts.get(position);
+        return stored != null ? stored : emptyCounts();
     }
 
     @Override
@@ -206,16 +279,27 @@
                     String queen = data.getStringExtra("queen");
                     String doubleBed = data.getStringExtra("double");
                     String position = data.getStringExtra("index");
-                    View view = mBinding.ownerHouseRegisterSettingRecycle.getLayoutManager().findViewByPosition(new Integer(position));
-                    // findViewByPosition returns null for a position that is not laid out, and
-                    // then the result is dropped. Only the king, queen and double counts are
+                    int index = new Integer(position);
+                    View view = mBinding.ownerHouseRegisterSettingRecycle.getLayoutManager().findViewByPosition(index);
+                    // A laid out row shows the new counts at once; for a bedroom whose row is not
+                    // laid out they are kept in counts and shown when the row comes back. An index
+                    // outside the bedrooms is dropped. Only the king, queen and double counts are
                     // written; single keeps its value.
-                    if (view == null) {
-                        break;
+                    if (view != null) {
+                        ((TextView) view.findViewById(R.id.owner_house_register_setting_item_king_text)).setText(king);
+                        ((TextView) view.findViewById(R.id.owner_house_register_setting_item_queen_text)).setText(queen);
+                        ((TextView) view.findViewById(R.id.owner_house_register_setting_item_double_text)).setText(doubleBed);
+                        counts.set(index, readCounts(view));
+                    } else if (index >= 0 && index < counts.size()) {
+                        String[] row = counts.get(index);
+                        if (row == null) {
+                            row = emptyCounts();
+                        }
+                        row[0] = king;
+                        row[1] = queen;
+                        row[2] = doubleBed;
+                        counts.set(index, row);
                     }
-                    ((TextView) view.findViewById(R.id.owner_house_register_setting_item_king_text)).setText(king);
-                    ((TextView) view.findViewById(R.id.owner_house_register_setting_item_queen_text)).setText(queen);
-                    ((TextView) view.findViewById(R.id.owner_house_register_setting_item_double_text)).setText(doubleBed);
                 }
             default:
                 break;
